The paging code in the appointment order list repeats itself. The refresh and load-more handlers each do the same bookkeeping: remember the old page, set the new one, then request it. The code that switches pull modes spells out two mirrored branches. I'd like this expressed once, with identical behaviour, so a later change to page handling only has to happen in one place.

Today `onRefresh` and `onLoadMore` are near copies. Both copy `mCurrentIndex` into `mOldIndex`, assign a new page number and call `getAppointOrderList`. The only difference is the target page: 1 for a refresh, `mCurrentIndex + 1` for load-more. `onLoadMore` also has a stray blank line between `@Override` and its signature. The failure path sets `mCurrentIndex = mOldIndex`, so the old-index bookkeeping is part of a contract. Keeping it in two copies invites one of them drifting, for example a future jump-to-page entry point that forgets to save the old index.

I'll route both listeners through one private helper that takes the target page. It records the current index as the old one, sets the new index and issues the request. `onRefresh` passes 1, and `onLoadMore` passes `mCurrentIndex + 1`. The argument is evaluated before the helper runs, so the old index is still the page being left, as it is now. I considered having `getAppointOrderList` take the page as a parameter. But it reads `mCurrentIndex` in its response handler to decide whether to clear `mList`, so the field has to stay the source of truth. A helper that sets the field first keeps that intact.

The second spot is the start of `getAppointOrderList`. An if/else on `mCurrentIndex == 1` sets load-more off and refresh on, or the reverse. The two branches are exact mirrors, so one boolean for "first page" can feed both setters: load-more gets its negation and refresh gets it directly. The comment above still describes what happens, since page 1 turns off load-more and later pages turn off refresh, so it stays as it is. The later last-page check in `onSuccess` and the `onFinish` re-enable are separate concerns, and I leave them alone.

Two examples show the behaviour is unchanged. Suppose page 3 is loaded and the user pulls up. Now `mOldIndex` becomes 3 and `mCurrentIndex` becomes 4, and the request asks for `from` 31 and `to` 40 with load-more on and refresh off. The new path produces exactly the same values. If that request fails, `onFailure` restores 3 in both versions. Suppose the user then refreshes from page 4. `mOldIndex` becomes 4 and `mCurrentIndex` becomes 1, the range is 1 to 10, load-more is off and refresh is on, as before.

Nothing outside the class relies on these handlers beyond the listener interface. Another screen only starts the activity, and the Robolectric test only builds and sets it up, so the public method names and signatures stay as they are. A test should pin down three things. A load-more after page 1 requests rows 11 to 20. A refresh from a later page requests rows 1 to 10. After a failed load-more, the next load-more asks for the same page again rather than skipping one.

@@ -113,13 +113,9 @@
 	private void getAppointOrderList() {
 		// A request for page 1 turns off load-more, and a request for later pages turns off
 		// refresh, so the two cannot overlap. onFinish turns refresh back on.
-		if (mCurrentIndex == 1) {
-			xListView.setPullLoadEnable(false);
-			xListView.setPullRefreshEnable(true);
-		} else {
-			xListView.setPullLoadEnable(true);
-			xListView.setPullRefreshEnable(false);
-		}
+		boolean firstPage = mCurrentIndex == 1;
+		xListView.setPullLoadEnable(!firstPage);
+		xListView.setPullRefreshEnable(firstPage);
 		RequestParams requestparams = new RequestParams();
 		// Rows are 1-based and inclusive: page 1 gives from 1 to 10, and page 3 gives from 21 to
 		// 30.
@@ -208,16 +204,21 @@
 
 	@Override
 	public void onRefresh() {
+		loadPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadPage(mCurrentIndex + 1);
+	}
+
+	/**
+	 * Moves to the given page and requests it, keeping the previous index so that a failed
+	 * request can roll it back.
+	 */
+	private void loadPage(int page) {
 		mOldIndex = mCurrentIndex;
-		mCurrentIndex = 1;
-		getAppointOrderList();
-	}
-
-	@Override
-
-	public void onLoadMore() {
-		mOldIndex = mCurrentIndex;
-		mCurrentIndex = mCurrentIndex + 1;
+		mCurrentIndex = page;
 		getAppointOrderList();
 	}
 
